The boss model always turns its "look" bone with the same hard-wired limits: head pitch clamped to 35°, yaw to 60°, and 80% of the clamped angle applied. Some bosses should turn further, less, or follow the head fully. Renderers should be able to pick these limits per model, and existing renderers must keep today's behaviour unchanged.

Today `setCustomAnimations` finds the optional "look" bone and, unless the boss is dying or has no model data, sets its X rotation from `headPitch` and its Y rotation from `netHeadYaw`. Each angle goes through `Mth.clamp` with literal bounds, -35/35 for pitch and -60/60 for yaw, and is then multiplied by `Mth.DEG_TO_RAD * 0.8F`. These numbers are fixed in the method, so every kind of boss turns the same way. A squat boss whose neck should barely move, or a tall one that ought to track the player fully, cannot have that without a copy of the whole model class.

The renderer builds the model with a plain `new BossCreatureModel()`, so the no-argument constructor has to stay and keep exactly the present behaviour. I add a second public constructor that takes the largest pitch, the largest yaw (both in degrees, applied symmetrically) and a follow factor. The no-argument constructor delegates to it with 35, 60 and 0.8. The values go into final fields, and the two rotation lines read the fields instead of the literals. The code suggests another route: keying the limits off the boss kind inside the model. But that would mean inventing accessors on the kind that may not exist, and it would tie tuning to the entity side. Passing the limits where the renderer creates the model keeps the choice with rendering code, which is where it belongs.

Edge cases come from `Mth.clamp` and the factor. A negative limit would give clamp a lower bound above its upper bound and produce nonsense rotations, so the constructor rejects negative limits. A factor above 1 would turn the bone past the head, and a negative one would turn it away, so the factor must lie between 0 and 1. The checks are written in negated form, `!(x >= 0)`, so NaN is rejected too. A limit of zero is allowed and simply freezes that axis, and a factor of zero freezes both axes, which is a legitimate choice for a boss that should not nod. The comment above the clamp lines now has to describe the default values instead of presenting them as the only behaviour.

A test should pin three things. First, the default model still maps a pitch of 50° to 28° (about 0.489 rad) and a yaw of 90° to 48° (about 0.838 rad). Second, a custom model built with 20, 45 and 1.0 maps the same 50° pitch to 20° (about 0.349 rad) and 90° yaw to 45° (about 0.785 rad). Third, the constructor throws for a limit of -1 and for a factor of 1.5.

Nothing else changes. The resource paths, the dying-boss guard, the missing-bone skip and the null check on the model data stay as they are, and the renderer compiles and behaves identically through the default constructor.

@@ -17,6 +17,31 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class BossCreatureModel extends GeoModel<BossCreature> {
+
+    private final float maxPitch;
+    private final float maxYaw;
+    private final float followFactor;
+
+    public BossCreatureModel() {
+        this(35.0F, 60.0F, 0.8F);
+    }
+
+    /**
+     * @param maxPitch largest head pitch in degrees the "look" bone follows, either way
+     * @param maxYaw largest head yaw in degrees the "look" bone follows, either way
+     * @param followFactor share of the clamped angle the bone actually turns, from 0 to 1
+     */
+    public BossCreatureModel(float maxPitch, float maxYaw, float followFactor) {
+        if (!(maxPitch >= 0.0F) || !(maxYaw >= 0.0F)) {
+            throw new IllegalArgumentException("look limits must be non-negative");
+        }
+        if (!(followFactor >= 0.0F && followFactor <= 1.0F)) {
+            throw new IllegalArgumentException("followFactor must be between 0 and 1");
+        }
+        this.maxPitch = maxPitch;
+        this.maxYaw = maxYaw;
+        this.followFactor = followFactor;
+    }
 
     @Override
     public ResourceLocation getModelResource(BossCreature animatable) {
@@ -46,10 +71,11 @@
         if (data == null) return;
         float pitch = data.headPitch();
         float yaw = data.netHeadYaw();
-        // Each angle is clamped, then scaled to 80%: a head pitch of 50° clamps to 35° and turns
-        // the bone 28° (about 0.49 rad).
-        look.setRotX(Mth.clamp(pitch, -35.0F, 35.0F) * Mth.DEG_TO_RAD * 0.8F);
-        look.setRotY(Mth.clamp(yaw, -60.0F, 60.0F) * Mth.DEG_TO_RAD * 0.8F);
+        // Each angle is clamped to this model's limits, then scaled by its follow factor. With the
+        // defaults (35°, 60°, 80%) a head pitch of 50° clamps to 35° and turns the bone 28°
+        // (about 0.49 rad).
+        look.setRotX(Mth.clamp(pitch, -maxPitch, maxPitch) * Mth.DEG_TO_RAD * followFactor);
+        look.setRotY(Mth.clamp(yaw, -maxYaw, maxYaw) * Mth.DEG_TO_RAD * followFactor);
     }
 
     private static ResourceLocation loc(String path) {
